The start of setText is hard to follow. It has three separate early returns that all do the same pass-through to the superclass, and a nested ternary with a branch that can never be reached. Readers need one clear statement of which inputs skip processing. Behaviour must not change.

Today setText sends text straight to the superclass in three places. It does so when TextUtils.isEmpty(text) is true, when the text is a SpannableStringBuilder, and when content comes out null. Content is null only when the text is a SpannedString and highText is null. The expression that computes content also tests text.length() > 0 and falls back to "". That fallback is dead, because empty text has already returned by that point. The result is three identical blocks and a ternary two levels deep that hides the third pass-through condition behind a null sentinel.

I want to state the pass-through rule once, as a single condition: empty text, or a SpannableStringBuilder, or a SpannedString while highText is null. After that check, content is simply text.toString(), and the null check on content goes away. I keep the order of the tests. isEmpty short-circuits first, so a null text never reaches instanceof or toString. highText is still read once, at the same point as before. Another option would be to move the pass-through into a helper predicate. For three short terms that splits the logic without making it clearer, so I keep it inline. The existing comments are merged into one comment that still explains each case. The comment about flattening other CharSequences moves next to the toString call.

The outcomes should be identical. A plain String "abc" with highText null still becomes a processed builder from formSpannableString. A SpannedString with highText null still reaches super.setText with its spans intact. A SpannedString with highText "x" is still flattened and processed. An empty string and null still pass through. A SpannableStringBuilder from setAttributedText still passes through, and so does the setText(null) call that SidejobModifierAdapter makes. A test should cover each of these cases, especially the SpannedString with and without highText. That case is the one that moves from the ternary into the condition.

Nothing outside setText changes. The class-level comment leaves out that a SpannedString passes straight through when highText is null, and processing and highlighting below this point stay as they are.

@@ -38,28 +38,18 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // TextUtils.isEmpty is true for both null and "", so clearing the view never builds spans.
-        if (TextUtils.isEmpty(text)) {
-            super.setText(text, type);
-            return;
-        }
-        // A SpannableStringBuilder is taken as already processed, for example one from
-        // setAttributedText, so its spans are kept unchanged.
-        if (text instanceof SpannableStringBuilder) {
+        // Text that needs no processing goes straight to the superclass: null and "" (TextUtils.isEmpty
+        // is true for both, so clearing the view never builds spans), a SpannableStringBuilder taken
+        // as already processed, for example one from setAttributedText, and a SpannedString when
+        // highText is null, which keeps its spans intact.
+        if (TextUtils.isEmpty(text) || text instanceof SpannableStringBuilder
+                || (text instanceof SpannedString && highText == null)) {
             super.setText(text, type);
             return;
         }
 
-        // A SpannedString yields null when highText is null, which sends it to the superclass with
-        // its spans intact. Any other CharSequence is flattened to its string, which drops its
-        // spans.
-        final String content = text.length() > 0 ? ((text instanceof SpannedString) ? (highText == null ? null : text.toString()) :
-                text.toString()) : "";
-
-        if (content == null) {
-            super.setText(text, type);
-            return;
-        }
+        // Any other CharSequence is flattened to its string, which drops its spans.
+        final String content = text.toString();
 
         Context context = getContext();
         // The multiplier overload is used only for values above 0, so the default 0 uses the plain
